Switching between the portrait screen and full screen forgets what the player had selected. Pressing the full-screen button opens a new landscape screen that always starts on the first chord and first rhythm slot, no matter what was chosen in portrait. Pressing Back from full screen drops whatever chord and rhythm were picked there, and the portrait screen returns to its own older selection.

The chord and rhythm slot selection should follow the user in both directions. The sound and the highlighted button on the new screen should match what was last pressed. A plain launch of the app should still start on the first slots.

Today each PlayActivity instance keeps its own `lastSelectedChordBtnIndex` and `lastSelectedRhythmBtnIndex`, and both fields start at 0. The full-screen button starts a second PlayActivity on top of the portrait one. That new instance runs onCreate with both indexes at 0. It sends `TGSystem.getSelectedChord(0)` and `TGSystem.getSelectedRhythm(0)` to the shared Player and highlights `chordBtn[0]`. Back in full screen clears `ContextUtil.isFullScreen` and lets super finish the instance. The portrait instance is then restarted. Its onRestart re-sends its own stored indexes, so anything chosen in full screen is lost.

Take a concrete case. In portrait the user presses chord slot 6 and rhythm slot 3, then enters full screen. Today the player is switched to slot 0's chord and slot 0's rhythm, and chord button 0 is white. With the change, the full-screen screen sends slot 6's chord and slot 3's rhythm and highlights `chordBtn[6]`. In full screen the user then presses chord 2 and rhythm 8, and presses Back. Today the portrait screen goes back to chord 6 and rhythm 3, with rhythm button 3 white. With the change, it ends on chord 2 and rhythm 8, with rhythm button 8 white.

Both screens are the same class, so the indexes only need to travel with the intents that already link them. The full-screen button puts the two indexes into the intent as extras. It starts the screen with `startActivityForResult` under a request code, no longer with `startActivity`. At the top of onCreate the indexes are read from `getIntent()` with a default of 0. The launch from StartupActivity carries no extras, so it behaves as it does now. The existing `player.changeChord`/`changeRhythm` calls in onCreate then send the carried-over slots without further changes. The highlight at the end of onCreate must use these indexes in place of the fixed 0. Otherwise the white button would disagree with what the player plays.

For the return trip, I give the Back branch in full screen a result intent holding its indexes and call `setResult(RESULT_OK, ...)`. This happens before super.onKeyDown, so the result is set before the instance finishes. The portrait instance picks it up in a new onActivityResult. That method blackens the old rhythm highlight, takes the new indexes and whitens the new rhythm button. It then sends the matching chord and rhythm to the player. Portrait highlights only the rhythm set, so there is no chord highlight to move there. onActivityResult runs after onRestart, so onRestart will first re-send the stale pair and onActivityResult then corrects it. That costs two cheap calls on the shared player before the user can press anything.

I considered storing the indexes in static fields, the way `ContextUtil.isFullScreen` is shared. That would spread more global state across instances and settings screens, and it would also change what a fresh launch starts on. A singleton field in TGSystem would be similar, and it might touch stored settings. Intent extras and an activity result keep the data local to this hand-off and leave every other entry point alone.

A few edge cases. The result is only acted on for the full-screen request code, with `RESULT_OK` and a non-null intent. The chord and rhythm screens are still opened with plain `startActivity`, so they never reach it. If the full-screen screen is closed some other way without a result, nothing changes and onRestart's behaviour stands. The indexes always come from this class's own ten-button arrays, so they stay within range. Slot contents edited on other screens are still re-read by onRestart, and onActivityResult uses `TGSystem` with the same indexes, so it sees the current contents too.

Several comments become wrong and must be fixed. The field comment says both indexes start at 0 to match the first highlighted button. The highlight comment names `rhythmBtn[0]` and `chordBtn[0]`. The full-screen click comment and the second onKeyDown comment leave out the slots, and the first onKeyDown comment describes Back as only clearing the flag.

A test should start the full-screen screen with both extras set and check the player's chord and rhythm and the white button. It should also finish that screen by Back and check that the portrait screen's rhythm highlight and player state follow the returned indexes. A launch with no extras should still highlight rhythm button 0.

@@ -45,11 +45,19 @@
 	private Button changeRhythm = null;
 	
 	/**
-	 * Slot indexes of the last pressed buttons, both starting at 0 to match the first button
-	 * highlighted at the end of onCreate.
+	 * Slot indexes of the last pressed buttons. They start at 0, or at the slots handed over by
+	 * the screen that started this one, and the matching button is highlighted at the end of
+	 * onCreate.
 	 */
 	private int lastSelectedChordBtnIndex = 0;
 	private int lastSelectedRhythmBtnIndex = 0;
+	
+	/**
+	 * Extras carrying the selected slots into the full-screen instance and back out of it.
+	 */
+	private static final String EXTRA_CHORD_INDEX = "com.my.thumbguitar.CHORD_INDEX";
+	private static final String EXTRA_RHYTHM_INDEX = "com.my.thumbguitar.RHYTHM_INDEX";
+	private static final int REQUEST_FULL_SCREEN = 1;
 
 	@Override
 	protected void onRestart() 
@@ -79,6 +87,12 @@
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		
+		// A screen started by the full-screen button carries the slots last pressed below it; a
+		// plain launch has no extras and keeps the first slots.
+		Intent startIntent = getIntent();
+		lastSelectedChordBtnIndex = startIntent.getIntExtra( EXTRA_CHORD_INDEX, 0 );
+		lastSelectedRhythmBtnIndex = startIntent.getIntExtra( EXTRA_RHYTHM_INDEX, 0 );
 		
 		boolean isPortrait = true;
 		// Being static, the flag is already set when the instance started by the full-screen
@@ -102,11 +116,14 @@
 				public void onClick( View view )
 				{
 					// The flag is set before a second PlayActivity is started on top of this one,
-					// so that instance builds the landscape layout.
+					// so that instance builds the landscape layout. The current slots go with it,
+					// and its slots come back in onActivityResult.
 					ContextUtil.isFullScreen = true;
 					
 					Intent i = new Intent( PlayActivity.this, PlayActivity.class );
-					startActivity( i );
+					i.putExtra( EXTRA_CHORD_INDEX, lastSelectedChordBtnIndex );
+					i.putExtra( EXTRA_RHYTHM_INDEX, lastSelectedRhythmBtnIndex );
+					startActivityForResult( i, REQUEST_FULL_SCREEN );
 				}
 					
 			});
@@ -238,16 +255,17 @@
 		if( fullScreen != null )
 		{
 			// fullScreen is non-null only in portrait, where rhythm buttons are the selecting set,
-			// so rhythmBtn[0] is highlighted there and chordBtn[0] in full screen.
+			// so the selected rhythm button is highlighted there and the selected chord button in
+			// full screen.
 			fullScreen.setEnabled( true );
 			changeChord.setEnabled( true );
 			changeRhythm.setEnabled( true );
 			settingBtn.setEnabled( true );
 			
-			rhythmBtn[0].getButton().setTextColor( Color.WHITE );
+			rhythmBtn[lastSelectedRhythmBtnIndex].getButton().setTextColor( Color.WHITE );
 		}
 		else
-			chordBtn[0].getButton().setTextColor( Color.WHITE );
+			chordBtn[lastSelectedChordBtnIndex].getButton().setTextColor( Color.WHITE );
 	}
 
 	@Override
@@ -335,8 +353,8 @@
 	{
 		if( keyCode == KeyEvent.KEYCODE_BACK )
 		{
-			// In full-screen, Back only clears the flag and the key goes on to super.onKeyDown; in
-			// portrait the dialog takes it.
+			// In full-screen, Back hands the pressed slots back as the result, clears the flag and
+			// the key goes on to super.onKeyDown; in portrait the dialog takes it.
 			if( ! ContextUtil.isFullScreen )
 			{
 				AlertDialog isExit = new AlertDialog.Builder( this ).create();
@@ -354,11 +372,39 @@
 				return true;
 			}
 			else
+			{
+				// The slots pressed here go back to the portrait screen below, which picks them
+				// up in onActivityResult.
+				Intent result = new Intent();
+				result.putExtra( EXTRA_CHORD_INDEX, lastSelectedChordBtnIndex );
+				result.putExtra( EXTRA_RHYTHM_INDEX, lastSelectedRhythmBtnIndex );
+				setResult( RESULT_OK, result );
+				
 				ContextUtil.isFullScreen = false;
+			}
 		}
 	
 		// In full screen, super finishes this instance and shows the portrait one below it, whose
-		// onClick then sees the cleared flag and uses portrait roles.
+		// onActivityResult takes the returned slots and whose onClick then sees the cleared flag
+		// and uses portrait roles.
 		return super.onKeyDown( keyCode, event );
 	}
+	
+	@Override
+	protected void onActivityResult( int requestCode, int resultCode, Intent data )
+	{
+		super.onActivityResult( requestCode, resultCode, data );
+		
+		if( requestCode != REQUEST_FULL_SCREEN || resultCode != RESULT_OK || data == null )
+			return;
+		
+		// Runs after onRestart, so the slots chosen in full screen replace the ones it re-sent.
+		rhythmBtn[lastSelectedRhythmBtnIndex].getButton().setTextColor( Color.BLACK );
+		lastSelectedChordBtnIndex = data.getIntExtra( EXTRA_CHORD_INDEX, lastSelectedChordBtnIndex );
+		lastSelectedRhythmBtnIndex = data.getIntExtra( EXTRA_RHYTHM_INDEX, lastSelectedRhythmBtnIndex );
+		rhythmBtn[lastSelectedRhythmBtnIndex].getButton().setTextColor( Color.WHITE );
+		
+		player.changeChord( TGSystem.getSelectedChord(lastSelectedChordBtnIndex) );
+		player.changeRhythm( TGSystem.getSelectedRhythm(lastSelectedRhythmBtnIndex) );
+	}
 }
